The only review search that the screen test drives is submitted right after its server has been stopped. The ordinary case, a user searching with the server up, is therefore never exercised: a list that ignored the search while online could go unnoticed. Please cover that case from the opened list of reviews. Searching for "beer" should leave the matching review on screen and take the "Good pizza" one away, however long the answer takes within reason. Everything the present test checks must stay. A failed check should also no longer leave the API host property set for later tests.

The present test starts a server, points `app.api.host` at it, opens the place, taps Reviews and sees both the title with its count of 4 and "Good pizza and a nice atmosphere". The very next statement is `server.stop()`, and only then does it type `beer` and submit. So the one search in this flow always meets a dead server, and the result the test looks at afterwards is probably produced by the retry path rather than by a plain search.

That leaves the common path open. If a successful search kept the old items and merely refreshed them, a flow that passes through an error first could well hide it, because the error probably replaces the list. A second test that keeps the server up for its whole length closes this gap. I prefer that to a second search inside the existing flow, because the two cases then fail independently and the recovery sequence keeps the order it has today.

Both tests need the same opening: set the property, create the `Device`, open the place, tap Reviews, and see the title and the first review. I move that into one helper, `onReviews`, which takes the port and hands the device to a block. It takes a port and not a server because the recovery test replaces its server on the same port halfway through, so the helper should not own the server's lifetime. The property must be set before `Device()` is created, as it is now, since the app probably reads the host early.

The helper also clears the property in a `finally`. Today `System.clearProperty` is the last statement of the test, so any failing check skips it, and a later test in the same JVM could inherit the address of a server that is no longer meant for it. With the clearing in the helper, the call at the end of the existing test is redundant and goes away. That test still stops its last server only when its checks pass; I leave that alone, since this work concerns the search and the shared property. The new test stops its own server in a `finally`.

The delicate part of an online search is timing. Nothing guarantees that the old list disappears the moment `submit` returns. If "Best beer I have had" is already among the four reviews on screen, `see` could succeed on the old list, and an immediate check for "Good pizza" would then fail although the search works. So the new test first waits for the old review to go, then looks for the matching one.

`waitUntilGone` polls `texts()` for an entry with the given start. Between polls it sleeps 20 ms, so that the request can progress on its own thread, and then idles the main looper for 20 ms, so that the answer can reach the UI under Robolectric. A sleep alone would probably not be enough, because the paused main looper does not run by itself. The wait ends after 10 seconds with a message naming the text that is still there.

Take "Good pizza and a nice atmosphere" after `beer` is submitted. Under the present lines the server is already stopped at that point, so no online answer can remove it. In the new test, while that text is on screen, `startsWith("Good pizza")` is true and the loop goes on; once the filtered list arrives, it is false and the loop ends. If the search did not filter at all, the text would stay and the test would fail at the deadline.

One case remains: the screen may go blank while loading and then show the whole list again. The wait would end during the blank moment, so I repeat the `assertFalse` on "Good pizza" after `see` has found "Best beer I have had". Together these pin down that the match is present and the other review is absent in the final state, not just in passing.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import restaurant.guru.driver.Device
 import restaurant.guru.driver.ShadowMovie
 import restaurant.guru.signInAsAnna
@@ -19,6 +20,7 @@
 import restaurant.guru.presentation.screens.review.reviews.ReviewsStore
 import restaurant.guru.presentation.screens.tabs.ParentSearchTab
 import restaurant.guru.server.GuruServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +33,7 @@
     fun listsAllReviewsAndSearchesThem() {
         var server = GuruServer(0).start()
         val port = server.port
-        System.setProperty("app.api.host", "http://127.0.0.1:$port")
-        Device().use { device ->
-            device.openPlace("Pizz", "Pizzeria Il Forno")
-            device.step("tap Reviews")
-            device.see("Reviews of Pizzeria Il Forno (4)")
-            device.see("Good pizza and a nice atmosphere")
+        onReviews(port) { device ->
             server.stop()
             device.step("type Search=beer")
             device.step("submit")
@@ -47,7 +44,6 @@
             assertFalse(device.texts().any { it.startsWith("Good pizza") })
         }
         server.stop()
-        System.clearProperty("app.api.host")
     }
 
     // Jobs 12 and 21: signed in, the author's own published review in the list carries its actions,
@@ -68,4 +64,47 @@
         assertTrue(store.state.review.isNotEmpty() && store.state.review.none { it.isUser })
         assertNull(app.server.data.comment(own.commentId))
     }
+
+    // Job 12: with the server up all along, a search replaces the whole list by the matching review alone.
+    @Test
+    fun searchKeepsOnlyTheMatchingReview() {
+        val server = GuruServer(0).start()
+        try {
+            onReviews(server.port) { device ->
+                device.step("type Search=beer")
+                device.step("submit")
+                device.waitUntilGone("Good pizza")
+                device.see("Best beer I have had")
+                assertFalse(device.texts().any { it.startsWith("Good pizza") })
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Opens all reviews of the place from the server at the port; the host is cleared even when a check fails.
+    private fun onReviews(port: Int, block: (Device) -> Unit) {
+        System.setProperty("app.api.host", "http://127.0.0.1:$port")
+        try {
+            Device().use { device ->
+                device.openPlace("Pizz", "Pizzeria Il Forno")
+                device.step("tap Reviews")
+                device.see("Reviews of Pizzeria Il Forno (4)")
+                device.see("Good pizza and a nice atmosphere")
+                block(device)
+            }
+        } finally {
+            System.clearProperty("app.api.host")
+        }
+    }
+
+    // The old list may stay up until the answer to a search comes, so its texts get some time to go.
+    private fun Device.waitUntilGone(start: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (texts().any { it.startsWith(start) }) {
+            assertTrue("Still on the screen: $start", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+    }
 }
